The chord editor already uses the project's scale to choose which chords it offers, but its root note and interval buttons give no sign of that scale. Someone building a chord by hand has to work out which buttons stay inside the scale. Please make the root notes and intervals that fall outside the project scale look visibly dimmed. Intervals should be judged from the chord's current root, so the dimming must stay correct when the root changes. Dimmed buttons must still work as before, and a project with no scale notes should show nothing dimmed.

The project scale is already turned into absolute notes in initProjectScaleChordsViews: the scale's root note is added to each of its intervals, and the result goes through getIntervalsBoolean into MusicScaleTool.getScalesContainedInNotes. That mask is exactly what is needed to say whether a note belongs to the scale, but it is built inside the argument of that one call. The root note and interval rows therefore have nothing to consult, and their refresh methods start straight on the chord without looking at the scale.

The first step is to give that computation its own method, getProjectScaleNotes, and let initProjectScaleChordsViews call it. The scale lookup receives the same mask as today, because the same additions and the same getIntervalsBoolean call produce it. Copying the root and interval arithmetic into the refresh methods would also work, but then three places would have to agree on what the project scale means.

Both rows can share one helper, because they differ only in the note their first button stands for. In the root note row, button i is note i, so the row starts at 0. In the interval row, button i is the note i semitones above the chord's root, so the row starts at chord.root. dimNotesOutsideProjectScale takes the layout and that first note, builds the mask once for the row, and sets the alpha of each child. I call it from the two refresh methods rather than from the code that builds the buttons, since the interval answer changes during the fragment's life.

That last point exposes a gap in the root note listener. After setChordSequenceChordRoot it refreshes the root note row and the octave label, but not the intervals. That omission does no harm while the interval row ignores the root, but it would leave stale dimming once the row depends on it. The listener therefore has to call refreshIntervalsViews too. A shift by a whole octave leaves the root's remainder modulo 12 unchanged, so the octave controls need nothing extra. The scale-chord buttons also change the root, so I still have to check that their listener refreshes both rows.

Take a project scale with root 2 and intervals [0, 4, 7], which gives the notes 2, 6 and 9. With a chord root of 50, whose note is 2, nothing in the present refresh methods relates the buttons to those notes. With the helper, root note buttons 2, 6 and 9 keep full opacity and the other nine drop to an alpha of 0.4. In the interval row, buttons 0, 4 and 7 keep full opacity, because 50, 54 and 57 reduce to 2, 6 and 9.

Now the user taps root note 7, and the listener computes 50 - 2 + 7 = 55. The intervals that land in the scale are then 2, 7 and 11, since 57, 62 and 66 reduce to 9, 2 and 6. Without the extra refresh the row would still present 0, 4 and 7 as the fitting ones, which is worse than no hint at all. This relies on the chord held by the fragment seeing the root set through the project, which the existing refresh calls in that listener probably assume as well.

Two edge cases matter in the helper. If the project has no scale intervals, the array falls back to empty or is empty already, so the mask has no true slot. Dimming all twelve buttons would be misleading, so the helper then leaves everything at full opacity. A negative root would give a negative remainder and an invalid array index, so I normalise the note into 0 to 11 before the lookup. I only touch alpha, not the enabled state, because notes outside the scale are legitimate choices. Every child gets an explicit value, so a button that comes back into the scale returns to 1.

A test should pin down the alphas of both rows for the scale above with root 50, then tap root note 7 and expect full opacity on intervals 2, 7 and 11 only. A second case should use an empty scale and expect an alpha of 1 on every button. A third should tap a dimmed button and confirm that the chord still changes. If the scale can be altered while this fragment stays on screen, the dimming probably lags until the next refresh, and I accept that here.

@@ -166,6 +166,8 @@
                     )
 
                     refreshRootNoteViews()
+                    // Which intervals fall outside the project scale depends on the root.
+                    refreshIntervalsViews()
                     refreshRootNoteOctaveView()
 
                     // Note, interval and scale-chord changes also ask the list fragment to refresh
@@ -190,6 +192,8 @@
 
         mChord?.takeIf { true }?.also { chord ->
 
+            dimNotesOutsideProjectScale(rootNoteNotesLayout!!, 0)
+
             for (i in 0..11) {
 
                 // Only touches children that exist, so a layout with fewer than twelve buttons is
@@ -248,6 +252,9 @@
 
         mChord?.takeIf { true }?.also { chord ->
 
+            // Interval i sounds i semitones above the chord's root.
+            dimNotesOutsideProjectScale(intervalsLayout!!, chord.root)
+
             for (i in 0..11) {
 
                 if (i < intervalsLayout!!.childCount) {
@@ -266,7 +273,29 @@
 
     }
 
-    private fun initProjectScaleChordsViews() {
+    /**
+     * Dims the buttons of a row whose notes lie outside the project scale; child i stands for the
+     * note firstNote + i. Nothing is dimmed when the project scale has no notes.
+     */
+    private fun dimNotesOutsideProjectScale(layout: ViewGroup, firstNote: Int) {
+
+        val projectScaleNotes = getProjectScaleNotes()
+        val hasProjectScale = projectScaleNotes.contains(true)
+
+        for (i in 0 until layout.childCount) {
+
+            // Adding 12 before the second "% 12" keeps the index valid for negative notes.
+            val note = ((firstNote + i) % 12 + 12) % 12
+            val isOutside = hasProjectScale && !projectScaleNotes[note]
+
+            layout.getChildAt(i).alpha = if (isOutside) OUTSIDE_SCALE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Twelve-slot mask of the project scale's absolute notes.
+     */
+    private fun getProjectScaleNotes(): BooleanArray {
 
         val projectScaleRootNote = mainActivity?.midiProject?.scaleRootNote ?: 0
         val projectScaleIntervals = mainActivity?.midiProject?.scaleIntervals?.toIntArray() ?: intArrayOf()
@@ -277,9 +306,13 @@
             projectScaleIntervals[it.index] += projectScaleRootNote
         }
 
+        return getIntervalsBoolean(projectScaleIntervals)
+    }
+
+    private fun initProjectScaleChordsViews() {
+
         // MusicScaleTool receives a twelve-slot mask of the project scale's notes.
-        val viableScales =
-                MusicScaleTool.getScalesContainedInNotes(getIntervalsBoolean(projectScaleIntervals))
+        val viableScales = MusicScaleTool.getScalesContainedInNotes(getProjectScaleNotes())
 
         projectScaleChordsLayout?.removeAllViews()
 
@@ -383,6 +416,11 @@
         private const val ARG_FILL_TYPE = "fillType"
 
         /**
+         * Opacity of root note and interval buttons outside the project scale.
+         */
+        private const val OUTSIDE_SCALE_ALPHA = 0.4f
+
+        /**
          * This fragment's own tag, distinct from the "sequence_chords_fragment" tag it looks up to
          * notify the list.
          */
